When the share sheet is reused for a second product, calling initParams with a new originId and then show() still presents the first product's link, so users can share the wrong item. Opening the sheet after a switch should always use the current product. An opening still waiting on the previous product should be abandoned, and its late answer must not replace the newer link. Calls that keep the same product should not fetch again.

initParams only copies the new originId, couponId and commission into fields. It says nothing to the values already derived from the old ones. show() decides whether to fetch purely by asking whether tbLink is empty, so once one product has been opened, the link stays in place and show() goes straight to super.show(). The cached share details and the built TbProductShareDialog have the same weakness, the latter because it keeps the share, commission and link it was created with.

Take initParams(77, "", "1.5", "") followed by show(), and suppose the link fetched is "a". Now initParams(88, "", "2.0", "") and show() run on the same object. Today tbLink is still "a", no request is made for 88, and the sheet opens over 77's link. With the change, 77 differs from 88, tbLink becomes null, and show() requests the link for 88. If the second call passes 77 again, tbLink stays "a" and the sheet opens without a request, as it does today.

Clearing alone leaves a gap. If show() for 77 is still waiting when the product switches to 88, the answer for 77 would store its link and re-enter show(), bringing back the very problem. So show() remembers the id it asked for, and both the success and failure answers return early when that id is no longer current. They return before hideLoading(), because by then the loading dialog may belong to the request for 88. That in turn means nobody would close the loading dialog if the host switches product without calling show() again, so initParams hides it on a product change. The cost is that an opening pending for 77 no longer appears by itself after the switch; the host has to call show() for 88.

I could drop every cached value on each initParams call, but that would refetch a link that is still right. The link is requested by originId alone, so a new coupon on the same product need not discard it, whereas the share details should go when either the product or the coupon differs. The share dialog also carries the commission, so I simply release it every time and let it be rebuilt on next use; its field comment needs to say so. Keeping a map of links per product would also work, but it is more state than a single-product sheet needs.

One caller builds a fresh dialog, calls initParams(77, "", "1.5", "") and then show(). There the id moves from 0 to 77 before any link exists, so it gets the same fetch and sheet as before. Tests should pin the switch from 77 to 88, the unchanged product making no second request, and an answer for 77 arriving after 88 is set, both before and after 88's own answer. The copy action's separate fetch probably deserves the same check against late answers, which I would look at on its own.

@@ -48,8 +48,8 @@
     private ArrayList<String> images;
     private String commission;
     /**
-     * Built on first use and then reused, so it keeps the share, commission and link it was
-     * created with.
+     * Built on first use and then reused until the next initParams call, because it keeps the
+     * share, commission and link it was created with.
      */
     TbProductShareDialog tbProductShareDialog;
     private TbShare share;
@@ -135,6 +135,19 @@
     }
 
     public void initParams(long originId, String couponId, String commission, String description) {
+        boolean productChanged = this.originId != originId;
+        if (productChanged) {
+            // The link belongs to the previous product, and so does any fetch still running for
+            // it; show() ignores that late answer, so its loading dialog is closed here.
+            tbLink = null;
+            hideLoading();
+        }
+        // Share details depend on the coupon as well as on the product.
+        if (productChanged || !android.text.TextUtils.equals(this.couponId, couponId)) {
+            share = null;
+        }
+        // Rebuilt on next use with the current share, commission and link.
+        tbProductShareDialog = null;
         this.originId = originId;
         this.couponId = couponId;
         this.commission = commission;
@@ -267,9 +280,14 @@
         // that second call reaches super.show().
         if (android.text.TextUtils.isEmpty(tbLink)) {
             showLoading();
-            CpsProductShareUtils.fetchTbShareLink(originId, new CpsProductShareCallback() {
+            // initParams may switch the product before the answer arrives.
+            final long requestedId = originId;
+            CpsProductShareUtils.fetchTbShareLink(requestedId, new CpsProductShareCallback() {
                 @Override
                 public void shareLink(String link) {
+                    // A late answer for another product must not touch the link or the loading
+                    // dialog, which may already serve a newer request.
+                    if (requestedId != originId) return;
                     hideLoading();
                     tbLink = link;
                     show();
@@ -277,6 +295,7 @@
 
                 @Override
                 public void fetchShareFail() {
+                    if (requestedId != originId) return;
                     // If the fetch fails the sheet is never shown.
                     hideLoading();
                 }
